The widget setup tests check what Done saves and draws, but nothing checks that reconfiguring an existing widget opens on its saved theme, launch mode and text size. Without that, a regression that reopens the setup on the defaults would go unnoticed. It would also silently overwrite the user's choices.

The first test picks the dark theme, the show-quote launch mode and large text. It presses Done and checks the result code, the saved preferences and the drawn widget. The favourites test relies on a restored state in two places: its comments say the setup opens on the saved settings and restores the favourites-only box, and it checks this through the drawn quotes and the warning's visibility. No test reopens the setup for an id and looks at the theme, launch mode or text-size controls. Those are the choices a user most often comes back to adjust. If the activity ever stopped reading the widget's theme, launch mode and text size on open, pressing Done again would write the defaults back over them, and the current tests would still pass.

I want a separate test rather than more assertions in the first one. The first test is about what a single Done produces. Restoring choices is about a second opening of the same id, and a test name that says so makes a failure easier to read. The test makes the same three choices as the first test and presses Done. It then calls setup(id) again, the way a launcher reconfigures a widget, and asserts that the three controls are checked.

The three ids are clicked with performClick elsewhere in the file, and the theme might be a switch or a checkbox rather than a radio button. So I cast to CompoundButton, which covers all of these and offers isChecked; this needs one new import. The second opening touches nothing before Done. So a toggle-style control cannot flip back, and its state comes only from the restore.

After the checks, the test presses Done on the reopened setup. It then asserts that the saved theme is still true and the text size is still 22. Today the saved values after this round trip are simply not examined. With the new test, a setup that reopened on the light theme would fail on the theme control being unchecked, before WIDGET_THEME is ever read.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obbevex.inspire.me.content.Database;
@@ -77,6 +78,27 @@
 		TextView text = (TextView) widget.findViewById(R.id.quote_widget_text);
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 		assertEquals(22f, text.getTextSize(), 0f);
+	}
+
+	@Test
+	public void reopeningTheSetupShowsTheSavedChoices() {
+		int id = shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_layout);
+		WidgetActivity first = setup(id);
+		first.findViewById(R.id.widget_theme_dark).performClick();
+		first.findViewById(R.id.widget_show_quote).performClick();
+		first.findViewById(R.id.widget_text_radio_large).performClick();
+		first.findViewById(R.id.widget_done).performClick();
+
+		// Reconfiguring the same id opens on what Done saved, not on the defaults.
+		WidgetActivity again = setup(id);
+		assertTrue(((CompoundButton) again.findViewById(R.id.widget_theme_dark)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.widget_show_quote)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.widget_text_radio_large)).isChecked());
+		// Done without touching anything keeps the saved settings.
+		again.findViewById(R.id.widget_done).performClick();
+		SharedPreferences saved = settings(again, id);
+		assertTrue(saved.getBoolean(QuoteWidgetProvider.WIDGET_THEME, false));
+		assertEquals(22, saved.getInt(QuoteWidgetProvider.WIDGET_TEXT_SIZE, 0));
 	}
 
 	@Test
